When the store rejects a batch request because the token has expired, recovery is fragile. Fetching a new token holds up the thread that delivers the failure, probably the UI thread. If no token comes back, we overwrite the stored one with nothing and resend anyway. Executing the same request again while an earlier one is unfinished also mixes up their retry limits.

Recovery should not block the caller's thread. A failed refresh should leave the stored token alone and report the expired-token error straight away. Each execute should get its own three sends.

The retry on an expired token is the one piece of real logic in this class, and it has three faults that sit in the same few lines. In handleError, when retryCount is below 3 and the code is AUTHENTICATION_TOKEN_EXPIRED, the class looks up the MSISDN, builds an AuthenticationTokenRequestSync, calls executeSync, hands the result to BaselineApp.setAuthToken and calls RequestAPI again.

The first fault is where that runs. handleError is called directly from the failure method of the Retrofit callback, so executeSync holds whichever thread delivers the callback until the token exchange is over. On Android, Retrofit delivers asynchronous results on the main thread by default, so this is probably the UI thread, unless the store client is configured with another executor. A slow token endpoint then means a frozen screen.

The second fault is that the result of executeSync is never looked at. Suppose the first send fails as expired and the refresh returns null. Today setAuthToken receives null, so whatever token the app holds is replaced by nothing, and the batch goes out a second time. If that is also answered as expired, the same thing happens again before a third send. The caller hears about it only after sends that had no fresh token behind them.

With the new lines the same input gives one send and one token fetch. onTokenFetched sees null, leaves BaselineApp untouched, and passes the original expired-token response to handleBaseBatchRequestError. I choose the original error because it is the true reason the batch did not go through, and its code is one callers can already receive today once the retries run out.

There is a neighbouring case: executeSync may throw instead of returning null. RetrofitError is an unchecked exception, and today it would leave handleError without either callback being told. I catch exactly that type around the fetch and treat it as no token. I do not catch anything wider, because a programming error in the token code should still surface and not be disguised as an expired token.

The third fault is the counter. retryCount is a field on the request, and execute sets it to 0. Take one instance whose first execute has its third send in flight, so the count is 3. A second execute resets it to 0 and its send makes it 1. When the first execute's third reply comes back expired, the check reads 1 < 3 and a fourth send goes out, although the limit is meant to be three per execute. That send makes the count 2, so the second execute is left with one resend instead of two.

With a count per execute, the first execute still holds 3 when that reply arrives, hasSendsLeft is false, and the error is forwarded. The second execute holds 1 and keeps both of its resends. This matters more once the fetch leaves the callback thread, because the wait for a token becomes another window in which a second execute can start.

So I introduce a small BatchRun that owns the send count and the limit, and I tie every callback to the run it was sent for. Passing a bare integer from send to send is tempting, but RequestAPI is package-visible and takes no arguments. Code in the package may call it without execute, and those sends are counted on the field today. Keeping a currentRun field that starts out populated preserves that, and RequestAPI becomes a one-line send for the current run.

The resend after a refresh must not go through RequestAPI, though. By the time the token arrives, currentRun may belong to a later execute, and the resend would be counted against the wrong one. It calls sendBatch with the run it was given. A subclass that overrides RequestAPI and also calls up to it would no longer see the resends pass through its override; I think that is unlikely, but it is worth a quick search in the package.

For the threading I move only executeSync. The settings lookup and the building of the token request stay on the callback thread, where they run now, so the settings data source sees no new concurrent access. After the fetch, a Handler on the main looper takes over, and storing the token, resending and reporting failure all happen there. The send count is therefore never touched from the worker, and onFailure after a failed refresh arrives on the main thread.

I considered AsyncTask, which would bring the hop back for free. Its default executor is serial and shared by the whole app, so if the synchronous token request itself waits on an AsyncTask, the two would block each other. A plain named thread has no such risk, and a refresh is rare enough that a pool would earn nothing. What still has to be checked is that executeSync does not depend on being called from a thread with a looper.

Callers keep their contract. The wrappers build an instance with themselves as callbacks and call execute, and that still compiles and still ends in onSuccess or onFailure. A null error response is still forwarded as null, and an error with any other code is still forwarded at once. What they can notice is that a failed refresh is reported sooner, that the stored token survives it, and that overlapping executes no longer borrow each other's sends.

The cost is that the main thread can do other things between the expired reply and the resend. A screen may be gone by the time the result arrives, but that is already so for any asynchronous send, so the wrappers have to cope with it now. I do not add cancellation here, since it would be a separate promise to callers. Several comments describe the inline fetch or the shared count, and they have to change along with the code.

A test should pin down the limit first: three expired replies with successful refreshes give exactly three sends, two token fetches and one onFailure. Next come the refresh that returns null and the one that throws RetrofitError, each giving one send, no call to setAuthToken and the original error in onFailure. The overlap case above should show that neither execute exceeds three sends. Finally, the token fetch should be seen to run off the main thread, with the callback arriving on it.

@@ -1,14 +1,17 @@
 /*
  * Sends a batch body to the store's track batch endpoint and forwards the reply to a
  * BatchRequestCallBacks object, retrying after a token refresh when the server reports an expired
- * token. execute resets the send count, runs Validate, then calls RequestAPI; RequestAPI counts
- * the send and issues the call. A failed call goes through handleError, and a successful one goes
- * to handleSuccess. Wrapper classes build a separate instance through the builder and pass
- * themselves in as callbacks.
+ * token. execute starts a new BatchRun, runs Validate, then calls RequestAPI, which sends for that
+ * run. A failed call goes through handleError, and a successful one goes to handleSuccess. A new
+ * token is fetched on a worker thread, and the main thread then resends or reports the failure.
+ * Wrapper classes build a separate instance through the builder and pass themselves in as
+ * callbacks.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevel.rbt.baseline.application.BaselineApp;
 import com.vallevel.rbt.baseline.cds.configuration.Configuration;
@@ -34,9 +37,10 @@
 public class BaseBatchRequest extends BaseStoreRequest {
 
     /**
-     * Number of sends in the current execute; execute resets it and RequestAPI raises it.
-     */
-    private int retryCount;
+     * The run RequestAPI sends for; execute replaces it, while replies still under way keep the
+     * run they were sent for.
+     */
+    private BatchRun currentRun = new BatchRun();
     BatchRequestCallBacks batchRequestCallBacks;
     private BatchRequestListDTO requestBody;
 
@@ -53,20 +57,11 @@
         this.batchRequestCallBacks = batchRequestCallBacks;
     }
 
-    private void handleError(ErrorResponse errorResponse) {
+    private void handleError(BatchRun batchRun, ErrorResponse errorResponse) {
         if (errorResponse != null) {
-            // With sends counted 1, 2, 3, a third expired-token failure is forwarded instead of
-            // retried, so there are at most three sends per execute.
-            if (retryCount < 3 && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
-                UserSettingsDataSource db = UserSettingsDataSource.getInstance(mContext);
-                String msisdn = db.getUserSettings("MSISDN").getValue();
-                AuthenticationTokenRequestSync authenticationTokenSyncRequest = AuthenticationTokenRequestSync.newRequest().msisdn(msisdn).storeId(Integer.toString(Configuration.getStorefrontID())).build(DeviceUtils.appContext);
-                // The token is fetched inline, and the new token is stored on the app before the
-                // resend.
-                AuthenticationToken authenticationToken = authenticationTokenSyncRequest.executeSync();
-                BaselineApp.setAuthToken(authenticationToken);
-                // Resends the same body, and RequestAPI counts this as another send.
-                RequestAPI();
+            // An expired-token failure of the last allowed send is forwarded instead of retried.
+            if (batchRun.hasSendsLeft() && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
+                refreshTokenAndResend(batchRun, errorResponse);
             } else {
                 handleBaseBatchRequestError(errorResponse);
             }
@@ -76,22 +71,71 @@
         }
     }
 
+    /**
+     * Fetches a new token on a worker thread, so the thread that delivered the failure is not held
+     * up, and goes on with the run on the main thread.
+     */
+    private void refreshTokenAndResend(final BatchRun batchRun, final ErrorResponse expiredError) {
+        UserSettingsDataSource db = UserSettingsDataSource.getInstance(mContext);
+        String msisdn = db.getUserSettings("MSISDN").getValue();
+        final AuthenticationTokenRequestSync authenticationTokenSyncRequest = AuthenticationTokenRequestSync.newRequest().msisdn(msisdn).storeId(Integer.toString(Configuration.getStorefrontID())).build(DeviceUtils.appContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AuthenticationToken authenticationToken = fetchToken(authenticationTokenSyncRequest);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenFetched(batchRun, authenticationToken, expiredError);
+                    }
+                });
+            }
+        }, "BatchTokenRefresh").start();
+    }
+
+    /**
+     * Returns null when no token could be fetched.
+     */
+    private AuthenticationToken fetchToken(AuthenticationTokenRequestSync authenticationTokenSyncRequest) {
+        try {
+            return authenticationTokenSyncRequest.executeSync();
+        } catch (RetrofitError error) {
+            return null;
+        }
+    }
+
+    private void onTokenFetched(BatchRun batchRun, AuthenticationToken authenticationToken, ErrorResponse expiredError) {
+        if (authenticationToken == null) {
+            // A resend without a new token cannot succeed, so the stored token is left alone and
+            // the error that started the refresh is the final one.
+            handleBaseBatchRequestError(expiredError);
+            return;
+        }
+        BaselineApp.setAuthToken(authenticationToken);
+        // Not RequestAPI: a later execute may have replaced currentRun by now.
+        sendBatch(batchRun);
+    }
+
     public static BaseBatchRequestBuilder newRequest() {
         BaseBatchRequestBuilder builder = new BaseBatchRequestBuilder();
         return builder;
     }
 
     /**
-     * Sends without resetting retryCount, so retries made through here stay counted; the reply
-     * comes back later through the callback.
+     * Sends for the current run without starting a new one, so sends made through here stay
+     * counted; the reply comes back later through the callback.
      */
     void RequestAPI() {
-        retryCount++;
+        sendBatch(currentRun);
+    }
+
+    private void sendBatch(final BatchRun batchRun) {
+        batchRun.countSend();
         HttpClientService.ImplementationForStore.get(getQueryOptions()).getTrackBatch(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), requestBody, new BaseLineCallBack<BatchItemsListResponseDTO>() {
             @Override
             public void failure(RetrofitError error) {
                 ErrorResponse errorObj = ErrorHandler.getErrorResponseFromRetrofitError(error);
-                handleError(errorObj);
+                handleError(batchRun, errorObj);
             }
 
             @Override
@@ -107,9 +151,9 @@
 
     @Override
     public void execute() {
-        // The count restarts on each execute, so one instance can be executed again with a full
-        // set of retries.
-        retryCount = 0;
+        // Each execute gets a run of its own, so one instance can be executed again with a full
+        // set of retries, even while an earlier execute is still under way.
+        currentRun = new BatchRun();
         Validate();
         RequestAPI();
     }
@@ -128,7 +172,8 @@
     }
 
     /**
-     * Public hook for final errors; overriding it changes where they go.
+     * Public hook for final errors, including an expired token that could not be refreshed;
+     * overriding it changes where they go.
      */
     public void handleBaseBatchRequestError(ErrorResponse errorResponse) {
         batchRequestCallBacks.onFailure(errorResponse);
@@ -162,7 +207,25 @@
     }
 
     /**
-     * Implemented by wrappers that receive the outcome of an execute once the retries are over.
+     * Counts the sends of one execute, so that overlapping executes do not share a limit.
+     */
+    private static class BatchRun {
+        private static final int MAX_SENDS = 3;
+
+        private int sendCount;
+
+        void countSend() {
+            sendCount++;
+        }
+
+        boolean hasSendsLeft() {
+            return sendCount < MAX_SENDS;
+        }
+    }
+
+    /**
+     * Implemented by wrappers that receive the outcome of an execute once the retries are over or
+     * an expired token could not be refreshed.
      */
     public interface BatchRequestCallBacks {
 
